On the booking details screen, the reason panel of a declined or canceled booking loses its open state. If a user expands the reason and the system then recreates the activity, for example on rotation, the panel comes back collapsed and the user must tap again to keep reading. An expanded reason should stay expanded after recreation, while a freshly opened screen should still start as it does today.

The open or closed state of the reason panel lives only in a local variable, expanded, inside initLayoutDecline. It starts as false on every call, and the click listener captures it and flips it on each tap. Nothing writes it to the instance state, and onCreate only passes savedInstanceState to super. When Android destroys and recreates the activity, the new instance starts again with false. The framework does not restore the visibility of a view by itself either, so the reason the user had open is hidden again.

I want the flag to be a field of the activity, reasonExpanded, saved in onSaveInstanceState and read back in onCreate straight after super.onCreate. Keeping it local and restoring it inside initLayoutDecline would mean passing the Bundle down to that method. That fits badly, because MyBookingDetailsHandler also reaches the panel by calling initBookingReview with only a booking. With a field, it does not matter when the booking arrives. If the activity is recreated a second time before the booking has been shown, the restored value is still in the field and is saved again. Locking the orientation or handling configuration changes in the manifest would not be enough, since recreation after process death would still lose the state.

Take a declined booking whose reason the user has tapped open once, so the flag is true. Under the present lines, after rotation expanded is false again, the panel is collapsed, and the next tap opens it. Under the new lines, true goes into the Bundle, onCreate reads true, and initLayoutDecline calls setLayoutReason(true), so the reason is open at once and the next tap closes it. If the user tapped twice before rotating, the saved value is false and the panel comes back collapsed, as it does now.

On a first launch savedInstanceState is null, so the comparison with true gives false. I call setLayoutReason during setup only when the flag is true, which leaves the initial look of a fresh screen to the layout as it is today. The first tap there still expands the reason. A booking that never gets the decline panel just saves false. The comment on binding says that every other method dereferences it, which is already untrue of showHelp and will be untrue of onSaveInstanceState as well, so I narrow it to the methods that touch a view. The comment about the captured local flag has to change too. Callers need nothing new, because the intent extras and the public methods keep their form.

A test should launch the activity with a declined booking, tap the button once, recreate the activity and check that the reason is visible, then tap again and check that it is hidden. A second case should recreate without any tap and expect a collapsed panel. A canceled booking deserves the same check, along with its own title.

@@ -24,14 +24,26 @@
 import id.ninetynine.app.services.booking.BookingStatus
 
 class MyBookingDetailsActivity : BaseActivity() {
-    /**
-     * Assigned in onCreate before getDataFromIntent runs; every other method dereferences it and
-     * would throw if called earlier.
+    companion object {
+        private const val STATE_REASON_EXPANDED = "state_reason_expanded"
+    }
+
+    /**
+     * Assigned in onCreate before getDataFromIntent runs; every method that touches a view
+     * dereferences it and would throw if called earlier.
      */
     private lateinit var binding: ActivityMyBookingDetailsBinding
+
+    /**
+     * Whether the decline or cancel reason is open. Kept in the instance state, so that it
+     * survives a recreation of the activity.
+     */
+    private var reasonExpanded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the booking is loaded, because initLayoutDecline reads it.
+        reasonExpanded = savedInstanceState?.getBoolean(STATE_REASON_EXPANDED) == true
         binding = DataBindingUtil.setContentView(this, R.layout.activity_my_booking_details)
         val toolbar = binding.toolbar
         initActionBar(toolbar.toolbar, getString(R.string.booking_details))
@@ -47,17 +59,26 @@
         Utils.openIntercom()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REASON_EXPANDED, reasonExpanded)
+    }
+
     private fun initLayoutDecline(booking: Booking) {
         binding.layoutDecline.visibility = View.VISIBLE
-        // The click listener captures this local flag, and each tap toggles it, so the first tap
-        // expands the reason and the second collapses it.
-        var expanded = false
 
         binding.declineReason.text = booking.notes
 
-        binding.layoutDeclineButton.setOnClickListener { view ->
-            expanded = !expanded
-            setLayoutReason(expanded)
+        // Only a restored open panel needs work here; a fresh screen keeps the layout's own state.
+        if (reasonExpanded) {
+            setLayoutReason(true)
+        }
+
+        // Each tap toggles the flag, so on a fresh screen the first tap expands the reason and the
+        // second collapses it.
+        binding.layoutDeclineButton.setOnClickListener {
+            reasonExpanded = !reasonExpanded
+            setLayoutReason(reasonExpanded)
         }
 
         // Only the title changes for a canceled booking; a declined one keeps the layout's own
